The tests that feed hand-built binary input to the decoders each assemble their bytes in their own way. The application table is glued together from byte arrays full of sign conversions. The event message and the picture block each set up the same pair of streams. The picture block also has field lengths counted by hand beside the fields they describe, so changing a value can silently leave a wrong length.

Build these inputs in one consistent way, with part lengths always taken from the parts themselves. The bytes each test feeds in and every check must stay exactly as they are.

Apart from the GIF test with its single literal array, three tests here build binary input by hand, and they use two different styles. The application table is a chain of byteArrayOf calls joined with plus, where any value above 127 needs a toByte, as do the computed lengths. The event message and the picture block both create a ByteArrayOutputStream, wrap it in a DataOutputStream, write fields into it and convert at the end. None of this is what the tests are about, yet it takes up most of the lines a reader has to get through.

The picture block has the more concrete weakness. It writes 9 in front of "IMAGE/PNG", 5 in front of "cover" and 4 in front of the four data bytes, all as literals. They are right today, but only because somebody counted. Suppose I change the MIME type to "IMAGE/JPEG" and forget the number. The field then still claims 9 bytes, so a reader takes "IMAGE/JPE" and starts the next length at the leftover G, which gives 0x47000000 for the description. The test would probably fail somewhere far from the real mistake.

The application table already computes its lengths, so it does not share that weakness, but it pays for it in noise. The size of a part and the part itself are separate operands of a long expression, and the reader has to check that the two belong together. This happens for the base, the transport part, the extension, the descriptors and the entries, five times in all.

I want one small function that runs a block against a DataOutputStream and returns the bytes it collected. I call it bytesOf. The event message and the picture block then lose their stream setup and their closing toByteArray call, and the application table can use writeByte, writeShort and writeInt, which accept plain Int values and drop the sign conversions.

For the lengths I add two extensions on DataOutputStream, writeByteSized and writeIntSized. Each writes the size of its argument and then the argument. I considered one function with the width as a parameter, but there are only two widths in use, and the name at the call site says which one applies. A flag or a lambda for the width would make each call harder to read than the pair of calls it replaces.

Another route would be to carry the byteArrayOf style over to the other two tests. That goes the wrong way: the event message writes two longs and the picture block several ints, and splitting 640 or 3000 into separate bytes by hand is worse than what stands there now. DataOutputStream already writes numbers big-endian, which is the order the comments in both tests describe, so it is the better common ground.

The table has to come out byte for byte the same, so I check the fields that I group. An entry starts with 0, 0, 0, 1, which is writeInt(1). Then come 0 and the control code, which is writeShort(controlCode) for the values 1 and 2 used here, then the control code again, 0xF0 and the descriptor size. For control code 2 both forms give 0, 0, 0, 1, 0, 2, 2, 0xF0 and then the size, which is 34 for that entry: 2 + 22 for the transport part with its tag and length, and 2 + 8 for "app.html".

The body starts with 0, 0x10, 0xC1, 0, 0, 0xF0, 0, 0xF0. I write it as the short 0x10, the byte 0xC1, the short 0, the short 0xF000 and the byte 0xF0, which is the same eight bytes. The entries follow with their size in one byte, 88 in this test, so the body remains 97 bytes long.

The section header deserves the most care, because today it splits the length by hand: 0xB0 combined with length shr 8, then the low byte of length. Writing the short 0xB000 or length does the same in one step. With length at 101 the present expression gives 0xB0 and 0x65, and so does the short. If a longer table pushed the length to 300, both would give 0xB1 and 0x2C. The comment about the higher bits landing next to 0xB0 therefore stays true, and I leave it in place.

One limit does not go away. A part of 256 bytes or more does not fit a one-byte length, and writeByte keeps only the low eight bits, just as toByte does. The comment above the entry code probably already warns about this, and I also state it where writeByteSized is defined, since that is where somebody would reach for it next. I do not add a check, because the present inputs are far below the limit and this work is meant to alter nothing except how the bytes are put together.

The description at the top of the file speaks of two private helpers, which stops being true, so it has to be reworded to cover the new ones as well. In the event message test only the setup and the argument of decode change: the scheme, the value, the two longs and the trailing 9, 8, 7 are written by the same calls as before. The zero-terminated strings there have no length in front, so neither sized function belongs in that test.

No new test is needed, because the existing assertions already pin the result down. The decoded addresses and control codes depend on every length in the table being right, the event checks cover both longs and the remaining data, and the picture checks compare every field and the artwork bytes. A wrong width or a misplaced size in the new functions would shift what follows it and should show up in one of those comparisons. What still has to be done is to run these three tests unchanged in their expectations.

@@ -3,8 +3,9 @@
  * and SegmentDecoder(1) on an event message, PictureFrame reading and parcelling, BufferCopier
  * passing on a GIF resource's bytes, AbsSavedState keeping a parent, ChipNodeProvider driving a
  * chip's virtual views, ConnectivityMonitor registering its receiver, and LifecycleListeners
- * fanning events out. Binary inputs are built by hand in each test; the two private helpers feed
- * bytes to a decoder or send a value through a real Parcel.
+ * fanning events out. Binary inputs are built by hand in each test. The private helpers collect
+ * written fields into bytes, put a length in front of a part, feed bytes to a decoder or send a
+ * value through a real Parcel.
  */
 package com.mellelia.aurastream
 
@@ -61,6 +62,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Everything the block writes is returned in order; DataOutputStream writes multi-byte numbers
+     * big-endian.
+     */
+    private fun bytesOf(block: DataOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).block() }.toByteArray()
+
+    /**
+     * The size goes in front of the part as a single byte, so only its low eight bits are kept and
+     * the part must stay under 256 bytes.
+     */
+    private fun DataOutputStream.writeByteSized(part: ByteArray) {
+        writeByte(part.size)
+        write(part)
+    }
+
+    /** The size goes in front of the part as a four-byte int. */
+    private fun DataOutputStream.writeIntSized(part: ByteArray) {
+        writeInt(part.size)
+        write(part)
+    }
+
+    /**
      * The bytes are put into data and flipped, so position is 0 and limit is the byte count, which
      * is the range the decoder reads.
      */
@@ -87,18 +110,44 @@
         // 2 + 22 + 2 + 10 = 36 and the entry 9 + 36 = 45. The decoded URL is base and extension
         // joined.
         fun entry(controlCode: Int, base: String, extension: String): ByteArray {
-            val transport = byteArrayOf(0, 3, 1, base.length.toByte()) + base.toByteArray() + byteArrayOf(0)
-            val descriptors = byteArrayOf(2, transport.size.toByte()) + transport +
-                byteArrayOf(21, extension.length.toByte()) + extension.toByteArray()
-            return byteArrayOf(0, 0, 0, 1, 0, controlCode.toByte(), controlCode.toByte(), 0xF0.toByte(), descriptors.size.toByte()) + descriptors
+            val transport = bytesOf {
+                write(byteArrayOf(0, 3, 1))
+                writeByteSized(base.toByteArray())
+                writeByte(0)
+            }
+            val descriptors = bytesOf {
+                writeByte(2)
+                writeByteSized(transport)
+                writeByte(21)
+                writeByteSized(extension.toByteArray())
+            }
+            return bytesOf {
+                writeInt(1)
+                writeShort(controlCode)
+                writeByte(controlCode)
+                writeByte(0xF0)
+                writeByteSized(descriptors)
+            }
         }
         val entries = entry(1, "http://a.example/", "index.html") + entry(2, "http://b.example/", "app.html")
-        val body = byteArrayOf(0, 0x10, 0xC1.toByte(), 0, 0, 0xF0.toByte(), 0, 0xF0.toByte(), entries.size.toByte()) + entries
+        val body = bytesOf {
+            writeShort(0x10)
+            writeByte(0xC1)
+            writeShort(0)
+            writeShort(0xF000)
+            writeByte(0xF0)
+            writeByteSized(entries)
+        }
         // The entries are 45 + 43 = 88 bytes and the body 9 + 88 = 97, so length is 101: it counts
         // the body plus the four trailing bytes, and any bits above the low eight go next to 0xB0
         // in the second byte (here none).
         val length = body.size + 4
-        val section = byteArrayOf(116, (0xB0 or (length shr 8)).toByte(), length.toByte()) + body + byteArrayOf(1, 2, 3, 4)
+        val section = bytesOf {
+            writeByte(116)
+            writeShort(0xB000 or length)
+            write(body)
+            write(byteArrayOf(1, 2, 3, 4))
+        }
 
         val metadata = decode(SegmentDecoder(0), section)!!
         val decoded = (0 until metadata.length()).map { metadata[it] as AitEntry }
@@ -114,15 +163,14 @@
     fun anEventMessageBodyDecodesIntoAnEvent() {
         // The body is two zero-terminated strings, scheme then value, then two big-endian longs
         // read as duration in ms and id; the bytes that remain become the message data.
-        val out = ByteArrayOutputStream()
-        DataOutputStream(out).apply {
+        val body = bytesOf {
             write("urn:scte:scte35:2013:bin\u0000".toByteArray())
             write("1\u0000".toByteArray())
             writeLong(3000)
             writeLong(42)
             write(byteArrayOf(9, 8, 7))
         }
-        val event = decode(SegmentDecoder(1), out.toByteArray())!![0] as EventMessage
+        val event = decode(SegmentDecoder(1), body)!![0] as EventMessage
         assertEquals("urn:scte:scte35:2013:bin", event.schemeIdUri)
         assertEquals("1", event.value)
         assertEquals(3000L, event.durationMs)
@@ -135,15 +183,14 @@
         // The fields follow the FLAC picture block: type, length-prefixed MIME type and
         // description, width, height, colour depth, colour count, then length-prefixed data, all
         // as big-endian ints.
-        val out = ByteArrayOutputStream()
-        DataOutputStream(out).apply {
+        val block = bytesOf {
             writeInt(3)
-            writeInt(9); write("IMAGE/PNG".toByteArray())
-            writeInt(5); write("cover".toByteArray())
+            writeIntSized("IMAGE/PNG".toByteArray())
+            writeIntSized("cover".toByteArray())
             writeInt(640); writeInt(480); writeInt(24); writeInt(0)
-            writeInt(4); write(byteArrayOf(1, 2, 3, 4))
-        }
-        val frame = PictureFrame.fromReader(ParsableByteArray(out.toByteArray()))
+            writeIntSized(byteArrayOf(1, 2, 3, 4))
+        }
+        val frame = PictureFrame.fromReader(ParsableByteArray(block))
         // The MIME type comes back lowercased: "IMAGE/PNG" as "image/png".
         assertEquals(listOf<Any>(3, "image/png", "cover", 640, 480, 24, 0), listOf(frame.pictureType, frame.mimeType, frame.description, frame.width, frame.height, frame.colorDepth, frame.colorCount))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), MediaMetadata.Builder().also { frame.populateMediaMetadata(it) }.build().artworkData)
